This profile-tab fragment repeats itself so much that its few real decisions are hard to see. The logged-in, logged-out and empty states are each written as long runs of near-identical view lookups and visibility assignments, the click handler looks its buttons up again on every click, the stored-username read is written out twice, and the sample rows are added by ten identical calls. Please cut the duplication so that each state reads as a short statement of what shows and what hides. What the user sees, the stored keys and the posted event must all stay as they are.

The weight of this fragment sits in one expression, requireView().findViewById with a type argument, repeated for nearly every view it touches. In initLoginStateView the same four blocks, cltHaveData, cltNoData, cltNoLogin and workNoData, are looked up in both branches, which gives eight lines that differ only in an id, a type and a constant. To learn what differs between logged in and logged out, I have to compare the two halves by eye.

That is a maintenance problem rather than a bug. If another block joins the layout, somebody has to add it to both branches with opposite constants, and leaving one out gives a block that appears and never goes away. dataIsNull has the same shape with three of the blocks, so the risk exists twice.

What I want is for each state to be said once. In the login case cltHaveData follows the login flag, cltNoData is always hidden, and cltNoLogin together with workNoData follow the opposite of the flag. Those are three facts, so three calls should be enough. A small private function taking a boolean and a variable number of ids covers them, and a second one wraps the lookup itself so that requireView().findViewById is written in a single place.

The obvious alternative is a function that shows the named blocks and hides every other one from a fixed list of four. It reads nicely for the login state, but it would be wrong for dataIsNull, which never touches cltNoLogin. Running it through a fixed list would start hiding that block, which is a behaviour change dressed up as tidying. Passing the ids explicitly keeps each function responsible for exactly the views it handles today.

I also consider holding the views in lazy properties, as the fragment already does for its adapter. I decide against it, because a fragment's view can be destroyed and created again while the fragment instance survives, and a lazy field would then keep pointing at the old view. Looking the view up from requireView() at each use is the safe habit here, and I keep it.

Take the logged-out case as an example. Today isAppLogin() returns false, the else branch runs, and the result is cltHaveData GONE, cltNoData GONE, cltNoLogin VISIBLE and workNoData VISIBLE, with no call to refresh. Under the new lines isLogin is false, so the first call gives cltHaveData GONE, the second gives cltNoData GONE, and the third receives true and makes the other two VISIBLE. The refresh call is guarded by isLogin and is skipped. With isLogin true, only cltHaveData is VISIBLE and refresh(true) runs after the visibility changes, as it does now.

For dataIsNull, take an empty mList with isOther true. The present code shows workNoData and cltNoData, sets the text of tvNoDataDes, hides tvNoDataBtn and then hides cltHaveData. With hasData false the new code reaches the same final values in a slightly different order. All of that happens within one synchronous pass, before anything is drawn, so the order of the assignments is not observable on screen. The condition on the text and the button becomes !hasData && isOther, which is the nested test flattened.

The event posted at the end of dataIsNull carries isNotNull as mList.size > 0, the same comparison that opens the function. Naming it hasData lets both uses share one value, and nothing between them modifies mList. The bundle keys, the type value 0 and the event number 9 are things other listeners may depend on, so they stay exactly as written.

The click handler compares the clicked view with the result of two fresh lookups. Matching on v?.id says the same thing directly: initView attaches this listener to tvNoLoginBtn and tvNoDataBtn, and those are the two ids in the branches. A null view gives a null id and matches neither. One narrow difference is that the handler itself no longer needs requireView() to choose a branch, so a click delivered after the view is gone would not fail at that comparison. I regard that as harmless. The comments that describe matching by view equality have to be reworded in both places.

In initView, rlvWork is looked up twice in a row, once for the layout manager and once for the adapter. A local value is the natural fix. I avoid an apply block there, because inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's field, and the assignment would quietly set the adapter to itself. The two buttons only need a listener, so View is a sufficient type for them.

The login event handler writes out the whole MmkvUtil.getString call in both arms of a conditional although only the key differs. Choosing the key first, user_user_name when getCheckPersonUser() is true and user_ins_user_name otherwise, and then reading once makes the single difference visible. The store name gkfwtc, both keys and the default argument are unchanged, so existing saved data is read exactly as before.

initData adds the same element ten times before passing the list to the adapter. A repeat(10) puts the count where it can be read instead of counted. I keep the arrayListOf<String>() and the setList call rather than building a read-only list, since that leaves the type handed to the adapter untouched and the adapter still receives ten rows.

Once visibility is set through View, the ConstraintLayout and NestedScrollView type arguments disappear, and their imports go with them. AppCompatTextView stays, because setting the text of tvNoDataDes needs a text view type. The new functions are private, so nothing outside the class gains or loses anything. A missing id should still fail at the point of use, because the helper neither checks for null nor skips views.

Tests worth having would pin the visibility of all four blocks for both login states, since a swapped flag is the easiest mistake to make here. For the login event, each value of getCheckPersonUser() should read its own key. I would also check that clicking tvNoLoginBtn still opens the login route, and that tvNoDataBtn shows its dialog only when workType is 0. The dataIsNull function is private, so it is probably best checked by reading the two outcomes against the current ones, paying attention to cltNoLogin being left alone.

@@ -12,9 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,11 +121,12 @@
 
     override fun initView(rootView: View) {
         // The two empty-state buttons share this fragment as their listener; onClick tells them
-        // apart by comparing the clicked view.
-        requireView().findViewById<AppCompatTextView>(R.id.tvNoLoginBtn).setOnClickListener(this@TablePersonalCenterSpecialFragment)
-        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataBtn).setOnClickListener(this@TablePersonalCenterSpecialFragment)
-        requireView().findViewById<RecyclerView>(R.id.rlvWork).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rlvWork).adapter = adapter
+        // apart by the clicked view's id.
+        viewById<View>(R.id.tvNoLoginBtn).setOnClickListener(this)
+        viewById<View>(R.id.tvNoDataBtn).setOnClickListener(this)
+        val rlvWork = viewById<RecyclerView>(R.id.rlvWork)
+        rlvWork.layoutManager = LinearLayoutManager(requireActivity())
+        rlvWork.adapter = adapter
         adapter.addChildClickViewIds(R.id.cltItem)
         // Every item opens the same web route with an empty url and a fixed title resource,
         // whatever the position.
@@ -144,16 +143,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         val list = arrayListOf<String>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
+        repeat(10) { list.add("") }
         adapter.setList(list)
     }
 
@@ -166,11 +156,8 @@
         // Another user's page keeps the username it was created with. For the own page, the stored
         // key depends on GkLoginUtils.getCheckPersonUser().
         if (!isOther) {
-            this.username = if (GkLoginUtils.getCheckPersonUser()) MmkvUtil.getString("gkfwtc", "user_user_name", "") else MmkvUtil.getString(
-                "gkfwtc",
-                "user_ins_user_name",
-                ""
-            )
+            val userNameKey = if (GkLoginUtils.getCheckPersonUser()) "user_user_name" else "user_ins_user_name"
+            this.username = MmkvUtil.getString("gkfwtc", userNameKey, "")
             initLoginStateView()
         }
     }
@@ -180,29 +167,24 @@
      * and cltNoData and shows both the no-login block and workNoData.
      */
     private fun initLoginStateView() {
-        if (isAppLogin()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cltHaveData).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.workNoData).visibility = View.GONE
+        val isLogin = isAppLogin()
+        setViewsVisible(isLogin, R.id.cltHaveData)
+        setViewsVisible(false, R.id.cltNoData)
+        setViewsVisible(!isLogin, R.id.cltNoLogin, R.id.workNoData)
+        if (isLogin) {
             refresh(true)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cltHaveData).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.workNoData).visibility = View.VISIBLE
         }
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and matches by equality, so a click from any other
-        // view does nothing.
-        when (v) {
-            requireView().findViewById<View>(R.id.tvNoLoginBtn) -> {
+        // The branches match on the clicked view's id, so a click from any other view does
+        // nothing.
+        when (v?.id) {
+            R.id.tvNoLoginBtn -> {
                 RouterUtils.skipToLoginWithBundle(null)
             }
 
-            requireView().findViewById<View>(R.id.tvNoDataBtn) -> {
+            R.id.tvNoDataBtn -> {
                 // The copy-address dialog appears only for workType 0. Any other value makes this
                 // button do nothing.
                 if (workType == 0) {
@@ -241,24 +223,19 @@
      * replaces the empty text and hides the action button.
      */
     private fun dataIsNull() {
-        if (mList.size > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.workNoData).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltHaveData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.workNoData).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
-            if (isOther) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
-                requireView().findViewById<AppCompatTextView>(R.id.tvNoDataBtn).visibility = View.GONE
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.cltHaveData).visibility = View.GONE
+        // cltNoLogin is left alone here; only initLoginStateView decides about it.
+        val hasData = mList.size > 0
+        setViewsVisible(hasData, R.id.cltHaveData)
+        setViewsVisible(!hasData, R.id.cltNoData, R.id.workNoData)
+        if (!hasData && isOther) {
+            viewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
+            setViewsVisible(false, R.id.tvNoDataBtn)
         }
 
         // Posts event type 9 carrying type 0 and whether mList has entries.
         val bundle = Bundle()
         bundle.putInt("type", 0)
-        bundle.putBoolean("isNotNull", mList.size > 0)
+        bundle.putBoolean("isNotNull", hasData)
         RxBus.default?.post(RxEventEntity(9, bundle))
     }
 
@@ -280,4 +257,20 @@
         MyEventUtils.unregister(this)
         RxSubscriptions.remove(disposable)
     }
+
+    /**
+     * Looks the view up on every call, so that a recreated fragment view is never mixed up with
+     * an old one.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Makes every view in ids VISIBLE or GONE. Views that are not named keep their visibility.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            viewById<View>(id).visibility = visibility
+        }
+    }
 }
